The contract of the proxy mib interface is too loose to implement correctly from its own description. It does not say when initialization has to happen or which varbind "follows" another. It also leaves open which outcome of setting a varbind counts as failure, and what the results of processing unit data are for. The data identifier passed to processData even goes by the name init, which suggests initialization. Please make the contract state these points clearly and give that parameter a fitting name. Existing implementations and callers must keep compiling and behaving exactly as they do now.

This is an interface, so it has no executable logic that could be wrong. What can be wrong is the contract, and that is what an implementer works from. In several places the comments sit next to the important point without stating it, and in one place a name misleads. Each gap invites an implementation that compiles and still does not fit the agent that drives it. I treat the loose contract as the defect and keep the fix to wording and one parameter name.

The clearest fault is in processData. Its first parameter is an LxDeviceDataId called init, while the comment calls it the identifier of the incoming data. The interface also has a method named init, so the signature reads as if processing were tied to initialization. I rename the parameter to dataId, which says what the type and the comment already say. Java binds arguments by position and an overriding method may choose its own parameter names, so nothing outside has to follow. LxRfc1628Proxy already calls this parameter id, and LxProxyAgent passes its arguments positionally.

The return value of processData is described only as a vector of results. LxProxyAgent stores that vector in a variable named traps, so the results have a definite purpose that the contract never mentions. I add that the proxy agent handles them as traps. I leave the raw Vector alone. A type argument would document the elements better, but I would have to be sure of the element class, and that still has to be checked against the code that consumes the vector. For the same reason I do not promise anything about an empty or absent result.

For setVarbindValue the comment promises a flag indicating if the operation was successful. That hints at the meaning but never ties true or false to an outcome, and it does not say that anyone depends on it. LxProxyAgent negates the result in a condition, so false is its failure signal. Take an implementation that does not recognise the object id in the varbind. If it returns true anyway, the agent takes the call as a success; if it returns false, the agent enters its failure branch. The new text spells out both values and requires false whenever the varbind could not be applied. One point remains to be checked: LxProxyAgent also passes this method a varbind it has just obtained from getNextVarbind, so the direction in which the value travels deserves a look in the implementation. I keep the present description of it.

For getNextVarbind the word 'follows' appears in quotes twice without being pinned down. The only order the comment offers is the mib's list, so I define the result as the entry directly after the incoming one in that list. I also say that the result is a registered varbind, which makes it valid input for the next call and explains how the walk works. With a list of A, B and C, passing A gives B, and passing B gives C. What happens after C is not stated today. I do not invent a rule for it, because that has to be settled against the existing implementation first.

The comment on init says what to set up but not when. The other methods all work on the mib data objects it creates, so I state that it has to be called before any of them. LxProxyAgent calls init on its mib, probably ahead of everything else, so this should only write down present practice.

I considered enforcing some of this in code, for example through an abstract base class that checks initialization. That would change what existing implementations do, for a problem that lies in the description. Method names, parameter types and return types all stay as they are, so there is no new behaviour to test. Compiling the implementation and the agent unchanged is the check that matters. A later test of an implementation could pin the order of the walk and the false result for a varbind that cannot be applied.

@@ -19,6 +19,9 @@
         /*****************************************************************************
          * Implementations should use this method to initialize the primary mib data
          * objects that represent the proxy agent's mib.
+         * 
+         * <p>The other methods work on these objects, so this method has to be called
+         * before any of them.
          ******************************************************************************/
         public void init();
 
@@ -27,24 +30,29 @@
          * <p>Implementations of this method should provide support for using the 
          * incoming {@link LxSnmpVarbind} to iterate through the mib.  
          * 
-         * <p>Implementations should return the next vb that 'follows' the incoming vb
-         * in the mib's list.
+         * <p>Implementations should return the varbind that comes directly after the
+         * incoming one in the order of the mib's list.  The returned varbind is a
+         * registered varbind as well, so a caller can walk the mib by passing each
+         * result back in.
          * 
          * @param vb a registered varbind - varbind instance representing a mib
-         *   symbol.
-         * @return The varbind that 'follows' the incoming varbind. 
+         *   symbol - that marks the position to continue from.
+         * @return the registered varbind directly after the incoming varbind.
          ***************************************************************************/
         public LxSnmpVarbind getNextVarbind(LxSnmpVarbind vb);
 
 
         /*****************************************************************************
-         * Apply the passed varbind to a mib object identified by it's contained,
-         * unique object id.
+         * Apply the passed varbind to the mib object identified by the unique object
+         * id that the varbind contains.
          * 
-         * @param vb varbind containing target mib object  id and the value to set it 
-         * to.
+         * <p>Callers detect a failure by the returned flag alone, so implementations
+         * must return false whenever the varbind could not be applied.
          * 
-         * @return flag indicating if operation was successful.
+         * @param vb varbind containing the target mib object id and the value to set
+         *   that object to.
+         * 
+         * @return true if the varbind was applied, false if it was not.
          ******************************************************************************/
         public boolean setVarbindValue(LxSnmpVarbind vb);
 
@@ -52,12 +60,13 @@
         /*****************************************************************************
          * This method provides a means for implementations to digest unit data.
          * 
-         * @param init the identifier of the incoming data.
+         * @param dataId the identifier of the incoming data.
          * @param data the incoming data.
          * @param unitRef a reference to the unit the data belongs to.
          * 
-         * @return a vector of results produced from the data.
+         * @return a vector of results produced from the data.  The proxy agent
+         *   handles these results as traps.
          ******************************************************************************/
-        public Vector processData(final LxDeviceDataId init, 
+        public Vector processData(final LxDeviceDataId dataId, 
                         final LxiDeviceData data, LxManagedDevice unitRef);
 }
